The dialog for creating a new file mapping definition only finds mistakes when OK is pressed. Until then the user gets no sign that a name is taken or malformed, and OK looks usable even when the name is empty.

The template combo has two problems. Text typed into it that matches no definition gets through the template check and leads to a copy of nothing. When no definition is called DEFAULT, the combo opens blank even though templates exist.

The dialog should check input as the user types, show any problem at once, and enable OK only when both inputs are valid. It should accept only existing templates and always preselect one when any exist.

Today the dialog builds its two inputs in createDialogControls and checks nothing until buttonPressed runs with Dialog.OK. At that point it builds an IInputValidator from currentMappingDefintions and runs it on the name text. If the name passes, it rejects a template text that is blank after trim. Then it looks up the template node with cboCurrentDefintions.getData on the combo text. So the dialog opens with an empty name and an enabled OK button, and the user only learns the name is bad by pressing OK and reading the error.

The template side has a real hole. The combo comes from SWTFactory.createCombo. The file's own comment already says that combo text matching no added id gives null from getData. That null goes straight into ZOSFileExtensionMappingUtil.createCopy as the source node. The trim check only catches blank text, so a typed value such as "XYZ" passes both checks. The result is a copy built from null, which will probably throw or produce an empty definition. A second weakness is the preselection. Only an item whose id equals "DEFAULT" is selected. If the model has definitions but none with that id, the combo opens blank, and the first OK press is rejected with the template-required message even though a usable template is one click away.

What I want is live validation. Every change to either control re-runs the checks, puts the first problem into the title area, and enables OK only when there is none. A modify listener on the text and on the combo is the natural hook. The problem is when to first set the button state. The buttons are created by the dialog framework after the dialog area, so getButton(Dialog.OK) probably still returns null while createDialogControls runs. I will override create(), call super.create(), and then run the same update once. That puts OK in the right state before the dialog is shown. The update also tolerates a missing button with a null check, in case the base dialog builds its button bar differently.

I do not want the dialog to open with a red error just because the name starts empty. So a flag, inputModified, records whether the user has changed either control. Until then an invalid state only disables OK. After the first change the message is shown or cleared on every keystroke. The listeners are added after the combo is filled and the default is selected. The select calls made while filling the combo therefore cannot set the flag or run the update early.

To close the template hole I make the combo SWT.DROP_DOWN | SWT.READ_ONLY. I build it directly with new Combo and setLayoutData, and give it the container's font. Another option would be to keep the editable combo and add a separate "unknown template" check. That needs a new externalized message, which this class cannot add by itself, and it lets the user type something that can only ever be an error. With a read-only combo the text is always blank or one of the ids added from the list, which is all the lookup needs. I also put the lookup in one place, getSelectedTemplate. It returns null for blank text and otherwise the stored node, and validateTemplate reports the existing template-required message whenever it is null. Even if the combo were somehow editable again, an unmatched id would then be reported as a missing template instead of being passed to createCopy.

For preselection, the loop now only records the index of the DEFAULT item. Because it overwrites the record each time, the last of several DEFAULT ids still wins, as the old comment described. After the loop the combo selects that index, or item 0 when no DEFAULT exists. An empty or null list still leaves the combo with no items and a blank text, so OK stays disabled in that case. The top-of-file summary and the old comment about the blank combo need to change to say this.

The name validator only depends on currentMappingDefintions. The caller passes the model's list and the dialog is modal, so nothing should change it while the dialog is open. Building the validator once in createDialogControls and keeping it in a field is enough, and it avoids rebuilding it on every keystroke. The comment in buttonPressed that says the validator is built on every press becomes false and goes.

I keep the checks split into validateDefinitionName and validateTemplate, not one method returning a single message. buttonPressed needs to know which control failed so it can either highlight the name with highlightAndFocus or focus the combo. The live update takes the first non-null message, name first, so the order of reports matches the press-time order.

buttonPressed itself keeps its checks. OK should be disabled whenever either check fails, but the method still clears the result first, re-runs both checks, and returns early on failure. That keeps the old behaviour for any path that reaches it with OK, and keeps the guarantee that the result is non-null only after a press that passed both checks. The result is then built from getSelectedTemplate. Nothing visible to callers changes in name: the constructor, getFileMappingDefinitionNode and the meaning of a null result stay as they are. The caller that builds the dialog from the model's definition list and reads the node afterwards works as before.

Take an example with definitions "DEFAULT" and "CUSTOM". Today the dialog opens with "DEFAULT" selected, an empty name and OK enabled. Pressing OK shows whatever the validator says about an empty name. With the change, OK is disabled on open and no error is shown. Typing "MYDEF" sets the flag. If the validator accepts it, the error is cleared and OK is enabled. Typing "CUSTOM" shows the validator's message at once and disables OK, presumably because that id already exists.

Now take definitions "A" and "B" with no DEFAULT. Today the combo opens blank, and the first OK with a good name fails with the template-required message. With the change, "A" is preselected and OK is enabled as soon as the name is valid. If a user types "XYZ" into the combo today, the name passes, the trim check passes, getData returns null, and createCopy receives null. With the change the text cannot be typed at all.

Tests should pin down four things. First, OK is disabled on open with no error message. Second, a valid name with a selected template enables OK, and an invalid name disables it and shows the validator's text. Third, a list without DEFAULT preselects the first id, and a list with several DEFAULT ids selects the last. Fourth, an empty list keeps OK disabled. Cancel must still leave getFileMappingDefinitionNode returning null, and a successful OK must return a copy of the selected template under the typed name.

@@ -2,8 +2,10 @@
  * Collects a new definition name and a template choice, then builds a new file mapping definition
  * as a copy of the chosen template. createDialogControls fills the template combo with the ids of
  * the definitions passed to the constructor, keeps each node as combo data under its id, and
- * preselects the one whose id is "DEFAULT". On OK, buttonPressed checks the name with a validator
- * built from the same list, requires a template, and stores the copy. The caller reads it through
+ * preselects the one whose id is "DEFAULT", or the first one when none has that id. The combo is
+ * read-only, so only existing definitions can be chosen. Both controls are validated as the user
+ * types: the first problem is shown as the error message and OK is enabled only when there is none.
+ * On OK, buttonPressed repeats the checks and stores the copy. The caller reads it through
  * getFileMappingDefinitionNode after the dialog closes. Any other button leaves the result null.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.filemappings.ui;
@@ -20,8 +22,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -44,6 +49,16 @@
 	private final List<FileMappingDefinitionNode> currentMappingDefintions;
 	private Text txtDefinitionName;
 	private Combo cboCurrentDefintions;
+	/**
+	 * Checks definition names against the existing definitions; built once when the controls are
+	 * created, since the list does not change while the dialog is open.
+	 */
+	private IInputValidator definitionNameValidator;
+	/**
+	 * Set once the user has changed either control; until then invalid input only disables OK and
+	 * is not reported, so the dialog does not open with an error.
+	 */
+	private boolean inputModified;
 
 	/**
 	 * Constructor.
@@ -82,12 +97,15 @@
 		// Create the template combo box control.
 		SWTFactory.createLabel(container, HostExplorerMessages.zosfileextensionmapping_newmappingdefinitiondialog_label_template);
 		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		cboCurrentDefintions = SWTFactory.createCombo(container, gridData);
-		// With no definitions, the combo text starts blank, and the template check in
-		// buttonPressed then rejects OK.
+		cboCurrentDefintions = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		cboCurrentDefintions.setLayoutData(gridData);
+		cboCurrentDefintions.setFont(container.getFont());
+		// Read-only, so the combo text is always blank or one of the ids added below. With no
+		// definitions it stays blank, and OK stays disabled.
 		if (currentMappingDefintions !=  null && currentMappingDefintions.size() > 0)
 		{
 			int index = 0;
+			int defaultIndex = -1;
 			for(FileMappingDefinitionNode definitionNode : currentMappingDefintions)
 			{	
 				cboCurrentDefintions.add(definitionNode.getId());
@@ -96,19 +114,109 @@
 				// stay listed.
 				cboCurrentDefintions.setData(definitionNode.getId(), definitionNode);
 				
-				// If no definition has this id, nothing is selected and the combo text starts
-				// blank; if several do, the last one stays selected.
+				// If several definitions have this id, the last one is remembered.
 				if (definitionNode.getId().equals("DEFAULT"))  //$NON-NLS-1$
 				{
 					// index grows in step with the add calls, so it is the position of the item
 					// just added.
-					cboCurrentDefintions.select(index);		
+					defaultIndex = index;
 				}	
 				index++;
 			}
-		}
+			// Without a DEFAULT definition the first one is offered, so a template is always
+			// chosen when any exist.
+			cboCurrentDefintions.select(defaultIndex >= 0 ? defaultIndex : 0);
+		}
+		
+		definitionNameValidator = ZOSFileExtensionMappingUtil.createMappingDefinitionIdValidator(currentMappingDefintions);
+		
+		// Added after the combo is filled, so the initial selection does not count as a user change.
+		ModifyListener modifyListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				inputModified = true;
+				updateValidationState();
+			}
+		};
+		txtDefinitionName.addModifyListener(modifyListener);
+		cboCurrentDefintions.addModifyListener(modifyListener);
 		
 		return parentComp;
+	}
+
+	public void create()
+	{
+		super.create();
+		// The buttons exist only once the dialog contents are built, so the initial OK state is
+		// set here.
+		updateValidationState();
+	}
+
+	/**
+	 * Checks the definition name against the existing definitions.
+	 * @return  null if the name is valid, otherwise the error message.
+	 */
+	private String validateDefinitionName()
+	{
+		return definitionNameValidator.isValid(txtDefinitionName.getText());
+	}
+
+	/**
+	 * Checks that a template definition is selected.
+	 * @return  null if a template is selected, otherwise the error message.
+	 */
+	private String validateTemplate()
+	{
+		if (getSelectedTemplate() == null)
+		{
+			return HostExplorerMessages.zosfileextensionmapping_newmappingdefinitiondialog_error_message_template_required;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the definition node stored under the combo text.
+	 * @return  null if the combo text is blank or matches no added id.
+	 */
+	private FileMappingDefinitionNode getSelectedTemplate()
+	{
+		String templateId = cboCurrentDefintions.getText();
+		// trim makes whitespace-only text count as no template.
+		if (templateId.trim().length() == 0)
+		{
+			return null;
+		}
+		return (FileMappingDefinitionNode)cboCurrentDefintions.getData(templateId);
+	}
+
+	/**
+	 * Re-runs both checks, shows the first problem once the user has changed something, and
+	 * enables OK only when there is no problem.
+	 */
+	private void updateValidationState()
+	{
+		if (txtDefinitionName == null || cboCurrentDefintions == null)
+		{
+			return;
+		}
+		
+		String message = validateDefinitionName();
+		if (message == null)
+		{
+			message = validateTemplate();
+		}
+		
+		if (inputModified)
+		{
+			setErrorMessage(message);
+		}
+		
+		Button okButton = getButton(Dialog.OK);
+		if (okButton != null)
+		{
+			okButton.setEnabled(message == null);
+		}
 	}
 
 	/**
@@ -133,11 +241,9 @@
 		
 		if (buttonId == Dialog.OK) 
 		{
-			// Built on every press from the current list; IInputValidator returns null for valid
-			// text and an error message otherwise.
-			IInputValidator validator = ZOSFileExtensionMappingUtil.createMappingDefinitionIdValidator(currentMappingDefintions);
-			
-			String message = validator.isValid(txtDefinitionName.getText());
+			// OK is normally disabled while either check fails, but both are repeated here so a
+			// result is only stored for input that passes them.
+			String message = validateDefinitionName();
 			if (message != null) 
 			{
 				highlightAndFocus(txtDefinitionName);
@@ -147,18 +253,17 @@
 				return;
 			}
 			
-			// trim makes whitespace-only text count as no template.
-			if (cboCurrentDefintions.getText().trim().length() == 0) 
+			message = validateTemplate();
+			if (message != null) 
 			{
 				cboCurrentDefintions.setFocus();
-				setErrorMessage(HostExplorerMessages.zosfileextensionmapping_newmappingdefinitiondialog_error_message_template_required);
+				setErrorMessage(message);
 				return;
 			}
 			
 			String definitionName = txtDefinitionName.getText();
-			// Looks up the node stored under the combo text; text that matches no added id yields
-			// null here.
-			FileMappingDefinitionNode srcFileMappingDefinitionNode = (FileMappingDefinitionNode)cboCurrentDefintions.getData(cboCurrentDefintions.getText());
+			// validateTemplate has passed, so the node stored under the combo text is never null here.
+			FileMappingDefinitionNode srcFileMappingDefinitionNode = getSelectedTemplate();
 			FileMappingDefinitionNode newDefinitionNode = ZOSFileExtensionMappingUtil.createCopy(definitionName, srcFileMappingDefinitionNode);
 			setFileMappingDefinitionNode(newDefinitionNode);
 		}
